Playing a detection prompt sound turns the phone's media volume all the way up and leaves it there. After a detection run the user's music, videos and other apps are suddenly at full volume. The sound should still play loudly, but the media volume should go back to what the user had once playback finishes, or if the sound fails to start.

Right now `playSoundByMedia` looks up the `AudioManager` and calls `setStreamVolume` on `STREAM_MUSIC` with `getStreamMaxVolume` and no UI flag. It then builds a `MediaPlayer` that loads the raw resource and starts it. The comment beside that call already admits that the change is left in place after playback. Nothing reads the old volume, and the only completion hook is `beepListener`, which just seeks back to 0. The raise is deliberate, so prompts are audible during detection. But it leaks into the rest of the device: a user whose music volume was at 5 out of 15 finds it at 15 afterwards.

The obvious fix is to read `getStreamVolume` before raising and set it back when playback completes. I will keep the raise itself and keep `beepListener` as the first step of completion. The per-call listener calls it and then restores. Restoring inside `beepListener` is not possible, because it is a shared static listener with no access to the value saved by a given call. Capturing the volume in a plain local is not enough either. The presenter plays sounds from a list and can start one while another is still playing. The second call would then save 15 as its "original", and if the second finishes last it would leave the volume at max. So I keep one saved value in a static field, set only when none is stored, plus a count of plays still running. The volume is put back when that count drops to zero.

Example: the music volume is 5 and one sound plays. Today it ends at 15. With the new code, the first call stores 5, the count becomes 1, and completion restores 5 and clears the stored value to -1. With two overlapping plays, the first stores 5 and the second sees a stored value and leaves it alone, with the count at 2. The first completion drops the count to 1 and does nothing. The second drops it to 0 and restores 5.

Failure paths matter too. If anything after the raise throws (a null player from `create`, a bad descriptor, or `prepare` failing), the catch block still prints the trace as before. It now also undoes its share of the count so the volume comes back. I track this with a local `raised` flag that is set only after `setStreamVolume` succeeds and the count is bumped. If the raise itself throws, say on a device that refuses volume changes, nothing was changed and the catch does not try to set the volume again. The stored value stays valid for the next call because the volume never moved. When the flag is set, the catch looks the `AudioManager` up again through the context. The flag also guarantees that context is non-null, so no new exception can escape for inputs that today only print a trace. Completion after an error is still covered, because the platform calls the completion listener when an error is not handled. These callbacks run on the calling looper thread, as the presenter's calls probably do, so the plain static fields need no locking.

A test should check three things. The music volume is back at its starting value after a single sound completes. It stays at max until the last of two overlapping sounds completes. It is restored when `MediaPlayer.create` returns null for a bad id. The misleading comment about the change being left in place needs rewording to match.

@@ -84,17 +84,45 @@
         }
     };
 
+    //播放前的媒体音量，-1 表示当前没有保存的音量
+    private static int sSavedMusicVolume = -1;
+    //仍在播放（已调高音量）的提示音数量
+    private static int sActivePlays = 0;
+
+    private static void restoreMusicVolume(AudioManager audioManager) {
+        if (sActivePlays > 0) {
+            sActivePlays--;
+        }
+        if (sActivePlays == 0 && sSavedMusicVolume >= 0) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sSavedMusicVolume, 0);
+            sSavedMusicVolume = -1;
+        }
+    }
+
     //播放音乐
     public static void playSoundByMedia(Context context, int soundid) {
         float volume = 100f;
+        boolean raised = false;
         try {
-            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            // Raises the device music stream to its maximum with no UI flag, and the change is
-            // left in place after playback.
+            final AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            // Remembers the music volume in use before the first of any overlapping plays, then
+            // raises the stream to its maximum with no UI flag. The remembered volume is put back
+            // once the last of those plays completes or fails to start.
+            if (sSavedMusicVolume < 0) {
+                sSavedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            }
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+            sActivePlays++;
+            raised = true;
             MediaPlayer media = MediaPlayer.create(context, soundid);
             media.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            media.setOnCompletionListener(beepListener);
+            media.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mediaPlayer) {
+                    beepListener.onCompletion(mediaPlayer);
+                    restoreMusicVolume(audioManager);
+                }
+            });
             // The player from create is reset and reloaded from the raw resource's file
             // descriptor, then prepared synchronously before start. Any exception, including a
             // null player from create, is caught and printed.
@@ -107,6 +135,9 @@
             media.start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (raised) {
+                restoreMusicVolume((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+            }
         }
     }
 
